getRecords and getStats each carry their own copy of the babySeq check and of the code that starts work on the IO dispatcher, wrapped in a further scope that serves no purpose. getRecords also tests the same result for success twice, and then substitutes empty lists a second time when posting. The rule for when a request may start should live in one place, and each method should read as one call followed by what it posts. Observers must see exactly the same values, in the same order, as they do today, including after failures.

Both public methods have the same outer structure. They check babySeq > 0, launch on viewModelScope with Dispatchers.IO, open a coroutineScope, call the repository and handle the result inside let. Only the repository call and the posting differ. As a result, the lines that matter sit five levels deep, and the rule that a non-positive babySeq starts no request is written twice. If someone changes that rule or the dispatcher in one method and forgets the other, the two methods drift apart without any compiler complaint.

The inner coroutineScope does no work. It is useful when a block starts child coroutines and has to wait for them, but neither block starts any. Each one makes a single repository call and then posts. An exception or a cancellation reaches the launched coroutine in the same way with or without that wrapper, so I can drop it together with its import.

getRecords has a second kind of repetition. It tests it is Resource.Success once for records and once for summaries, and falls back to mutableListOf() in each else branch. Both values can still be null on success, so the postValue calls apply ?: mutableListOf() again. That makes four fallbacks for two lists, although the two at the end already cover every case if a failure simply yields null.

I will put the check and the launch into a private helper, launchForBaby, which takes babySeq and a suspend block. A private function in this class is enough, because the need I can point to is these two methods. Moving it up to BaseViewModel would widen the change to a class that other view models probably extend, and nothing here calls for that. The block is a plain suspend () -> Unit rather than an extension on CoroutineScope, since neither caller needs to launch anything further.

In getRecords I will keep the repository result in a local value and derive patterns from it, which is the data on success and null otherwise. The posts then become patterns?.records ?: mutableListOf() and the same for summaries. I considered an as? cast, but the is check with a smart cast is the form this code already uses, and it relies on nothing new about how Resource is declared. I am also keeping mutableListOf() rather than switching to emptyList(), so that the kind of list observers receive on the fallback path stays the same.

I do not want to merge the failure handling of the two methods, even though they look alike. getRecords clears both lists when a request fails, whereas getStats posts nothing and leaves the previous stats in place. A helper that also unwrapped the result would have to pick one of these behaviours or take a parameter for it, and that would hide a difference that the comments state deliberately. So the helper stops at starting the work, and each method decides what to do with its own result.

Take getRecords with babySeq 12.0 and a repository result that is not a Success. Today newRecord and summaries are each set to an empty list by their else branches, and both empty lists are posted. With the new lines patterns is null, both safe calls give null, and the fallbacks post two empty lists, records first. If the result is a Success with three records and null summaries, both forms post the three records and then an empty list. With babySeq 0.0 the comparison babySeq > 0 is false in either form, so nothing is launched and nothing is posted.

The signatures of getRecords and getStats stay as they are, and so does the constructor, which the generated Hilt factory calls with the repository and the baby repository. The comments need some care, though. The opening description should say that both methods go through the helper, and the remark about a babySeq of 0 or below belongs on the helper, where the check now lives. The remark about null lists has to describe the single fallback instead of the two-step one, while the notes on postValue and on failed stats requests remain true.

A test should pin down the behaviour that this restructuring could break by accident. With a fake repository, it should check that babySeq values of 0.0 and -1.0 cause no repository call from either method, and that a failed getRecords leaves both lists empty after earlier non-empty values. It should also check that a Success with a null list gives an empty list for that field only, and that a failed getStats leaves the earlier stats in place. Since the work runs on Dispatchers.IO, such a test has to wait for the posted values rather than read them straight after the call.

@@ -2,7 +2,7 @@
  * Loads pattern records, summaries and statistics for a baby from PatternRepository on the IO
  * dispatcher and publishes them through three LiveData fields. getRecords fills records and
  * summaries from a single call, and getStats fills the stats from a separate call that also takes
- * a category. Both methods return without requesting anything when babySeq is not positive, so
+ * a category. Both go through launchForBaby, which starts nothing when babySeq is not positive, so
  * observers keep their previous values.
  */
 package com.tallemex.ui.home.pattern
@@ -19,7 +19,6 @@
 import com.tallemex.domain.util.Resource
 import com.tallemex.ui.BaseViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import unnamed.MutableLiveData
 
@@ -41,27 +40,16 @@
         get() = _resultStats
 
     fun getRecords(babySeq: Double, date: String, dateType: DateType) {
-        // A babySeq of 0 or below starts no request and posts nothing.
-        if (babySeq > 0) {
-            viewModelScope.launch(Dispatchers.IO) {
-                coroutineScope {
-                    repository.getParentingRecordPatterns(date, babySeq, dateType).let {
-                        // A non-Success result becomes an empty list. A Success whose lists are
-                        // null is turned into empty lists when posted below, so each completed
-                        // call gives observers a non-null list rather than leaving stale data.
-                        val newRecord =
-                            if (it is Resource.Success) it.data.records else mutableListOf()
+        launchForBaby(babySeq) {
+            val result = repository.getParentingRecordPatterns(date, babySeq, dateType)
+            // A non-Success result and a Success whose lists are null both end up as empty lists,
+            // so each completed call gives observers a non-null list rather than stale data.
+            val patterns = if (result is Resource.Success) result.data else null
 
-                        val summaries =
-                            if (it is Resource.Success) it.data.summaries else mutableListOf()
-
-                        // postValue is needed because this code runs on Dispatchers.IO rather than
-                        // the main thread. Records are posted before summaries.
-                        _resultRecord.postValue(newRecord ?: mutableListOf())
-                        _resultSummaries.postValue(summaries ?: mutableListOf())
-                    }
-                }
-            }
+            // postValue is needed because this code runs on Dispatchers.IO rather than
+            // the main thread. Records are posted before summaries.
+            _resultRecord.postValue(patterns?.records ?: mutableListOf())
+            _resultSummaries.postValue(patterns?.summaries ?: mutableListOf())
         }
     }
 
@@ -71,18 +59,20 @@
         dateType: DateType,
         category: ParentingRecordTypeCategory
     ) {
-        if (babySeq > 0) {
-            viewModelScope.launch(Dispatchers.IO) {
-                coroutineScope {
-                    repository.getStats(date, babySeq, dateType, category).let {
-                        // Unlike getRecords, a failed request here posts nothing, so resultStats
-                        // keeps its previous value.
-                        if (it is Resource.Success) {
-                            _resultStats.postValue(it.data)
-                        }
-                    }
-                }
+        launchForBaby(babySeq) {
+            val result = repository.getStats(date, babySeq, dateType, category)
+            // Unlike getRecords, a failed request here posts nothing, so resultStats
+            // keeps its previous value.
+            if (result is Resource.Success) {
+                _resultStats.postValue(result.data)
             }
         }
     }
+
+    // Runs block on Dispatchers.IO. A babySeq of 0 or below starts no request and posts nothing.
+    private fun launchForBaby(babySeq: Double, block: suspend () -> Unit) {
+        if (babySeq > 0) {
+            viewModelScope.launch(Dispatchers.IO) { block() }
+        }
+    }
 }
